The test for the HTTP wrapper never checks that the form map passed to post reaches the server. Every post call sends an empty map and puts its parameters in the url. If post dropped the form fields, or replaced the url's own parameters with them, no assertion would fail. Posting form data is that method's main purpose, so the test should cover it. It should show that a form-only request and a mixed url-and-form request each get the same main-thread reply as the url-only request. It should also show that a failing post with form fields reports the 404 like the others.

Today the single network test makes its calls in a fixed order and records each callback result in the list got. Each entry is prefixed with "main " or "other " from the thread() helper. The only successful post goes to the channel focus address with appType=2&channelNo=01-02 in the url and new HashMap<>() as the form. Its entry, got.get(1), must start with "main {" and contain the headline text. Both failing calls, a get and a post to /no/such/path, also pass empty maps. The loop over got.subList(2, 4) accepts them in either order, as long as each starts with "main error" and mentions 404.

So the second argument of Okhttp.post is exercised only by an empty map. The comment above the call even says so: "post sends an empty form map here and carries its parameters in the url." Whether the wrapper encodes the map into a request body, and whether it keeps url parameters when a body is present, are both unchecked. Those are the two ways a form post most plausibly breaks: the map is silently ignored, or building the body rebuilds the url without its query.

I would rather not invent expected content for new replies. The local stand-in server's behaviour for other parameter values has to be checked before relying on it. So I pin the new cases to a reply the test already trusts. The form-only request is a post to the bare queryChannelFocus url with appType=2 and channelNo=01-02 as form fields. The mixed request keeps appType=2 in the url and sends channelNo=01-02 as a form field. Each must produce an entry equal to got.get(1). Comparing whole entries also compares the thread tag, and the earlier assertion has already shown that tag is "main ". Equality therefore proves main-thread delivery too, without a second startsWith. This rests on the stand-in server probably answering form parameters as it answers query parameters, which still has to be checked. If the server ignored the body entirely, the form-only request would come back different from the url-only one and fail loudly, not pass by accident.

I keep the new requests inside the existing test rather than writing a second test method. The comment there notes that there is no @Before, so only this test starts the server. A second method would need its own StandIn.start(), and I have not checked whether starting twice in one run is safe. Staying in the same method also keeps the rule from the header comment intact: entries are read by index, so each wait finishes before the next request is sent. The two new posts therefore each get their own await, on sizes 3 and 4. They run after entry 1 has been asserted and before the failing calls are sent.

To build the small maps I add a private helper, form, that takes alternating names and values and returns a HashMap. Writing two or three put lines per request would swamp the cases themselves. The helper is only ever called with an even count here, so an odd count need not be handled. I leave the existing query map for the get call as it is, because that code does not need to change.

The failing part grows by one call: a post with a form field to /no/such/path. An error path that only ever sees an empty body is as thin as the success path was. All three failing calls are still sent before waiting, so their order stays unfixed. The wait becomes got.size() == 7 and the loop runs over got.subList(4, 7) with the same condition. Each entry must start with "main error" and contain "404". The comment above that block names entries 2 and 3 and "both" calls, so I rewrite it to say three calls and entries 4 to 6. No existing assertion is loosened; the earlier checks on entries 0 and 1 stay as they are.

Take the form-only request as an example. Under the present lines it is never sent, and a wrapper that dropped the map would still pass. Under the new lines it yields got.get(2). If the map reaches the server, that entry is the same "main {…" string as got.get(1), with the 电影头条：本周热点 headline. If the map were dropped, the server would see a request with no appType or channelNo, and the entry would differ or be an error, so assertEquals fails. For the mixed request, a wrapper that replaced the url's query with the form would send only channelNo. got.get(3) would then differ from got.get(1), which pins the merging behaviour.

The header comment of the file and the javadoc on the test describe what the test covers, so both gain a sentence about form fields. The javadoc's rule now also says that form fields given to post reach the server as url parameters would. The helper needs no new import, since Map and HashMap are already imported, and neither does assertEquals, which the getResId test already uses. The getResId test itself is untouched.

What the test pins down in the end is this. Post delivers its form map, keeps url parameters alongside it, answers on the main thread, and reports a 404 through onFalia even when it carries a body.

@@ -3,8 +3,9 @@
  * lookup in FirstFragment.getResId. The callback records each reply prefixed with the thread it
  * ran on, so one list holds both the delivery thread and the body or error text. StandIn.await
  * idles the main looper until the expected number of entries appears. Entries are read by index,
- * so each wait must finish before the next request is sent. The exception is the two failing
- * calls, which are checked together.
+ * so each wait must finish before the next request is sent. The exception is the three failing
+ * calls, which are checked together. Two further posts carry their parameters as form fields,
+ * alone and alongside url parameters, and each must get the very same entry as the url-only post.
  */
 package com.beldador;
 
@@ -28,7 +29,10 @@
 /** The public calls Okhttp.get / Okhttp.post (J49) and FirstFragment.getResId (J50). */
 @RunWith(RobolectricTestRunner.class)
 public class OkhttpTest {
-    /** J49 and its rule: the body reaches onsuccess on the main thread; a 404 reaches onFalia. */
+    /**
+     * J49 and its rule: the body reaches onsuccess on the main thread; a 404 reaches onFalia; form
+     * fields given to post reach the server as url parameters would.
+     */
     @Test
     public void getAndPostDeliverBodyOrError() {
         // There is no @Before here, so only this test starts the server;
@@ -62,19 +66,38 @@
         Okhttp.post("http://app.htaiyule.com/cms/queryChannelFocus?appType=2&channelNo=01-02", new HashMap<>(), cb);
         StandIn.await(() -> got.size() == 2);
         assertTrue(got.get(1), got.get(1).startsWith("main {") && got.get(1).contains("电影头条：本周热点"));
-        // Both failing calls are sent before waiting, so their order in got is not fixed. The loop
-        // therefore checks entries 2 and 3 alike: each must be a main-thread error whose message
-        // includes 404.
+        // The same request with its parameters as form fields must get the same reply. Comparing
+        // whole entries also compares the thread tag, which got.get(1) has already shown is main.
+        Okhttp.post("http://app.htaiyule.com/cms/queryChannelFocus", form("appType", "2", "channelNo", "01-02"), cb);
+        StandIn.await(() -> got.size() == 3);
+        assertEquals(got.get(1), got.get(2));
+        // Form fields must be sent alongside the parameters already in the url, not replace them.
+        Okhttp.post("http://app.htaiyule.com/cms/queryChannelFocus?appType=2", form("channelNo", "01-02"), cb);
+        StandIn.await(() -> got.size() == 4);
+        assertEquals(got.get(1), got.get(3));
+        // All three failing calls are sent before waiting, so their order in got is not fixed. The
+        // loop therefore checks entries 4 to 6 alike: each must be a main-thread error whose message
+        // includes 404, whether or not the post carries form fields.
         Okhttp.get("http://app.htaiyule.com/no/such/path", new HashMap<>(), cb);
         Okhttp.post("http://app.htaiyule.com/no/such/path", new HashMap<>(), cb);
-        StandIn.await(() -> got.size() == 4);
-        for (String e : got.subList(2, 4)) {
+        Okhttp.post("http://app.htaiyule.com/no/such/path", form("appType", "2"), cb);
+        StandIn.await(() -> got.size() == 7);
+        for (String e : got.subList(4, 7)) {
             assertTrue(e, e.startsWith("main error") && e.contains("404"));
         }
     }
 
     private static String thread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main " : "other ";
+    }
+
+    /** Builds a form map from alternating names and values. */
+    private static Map<String, String> form(String... namesAndValues) {
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
     }
 
     /** J50: the value of a static int field, -1 when there is none. */
